The cancel reasons screen only lets go of its presenter when the whole fragment is destroyed. A presenter can therefore keep reporting to a view that is gone, and destroying a fragment that never had a view fails. Each presenter should stop reporting once its view goes away, and teardown without a view should be safe.

The class header says that onViewCreated injects the presenter and starts it, so the presenter's life begins with the view. The release sits in onDestroy, which belongs to the fragment instead. Android may destroy and rebuild a fragment's view several times within one fragment's life, and it may also destroy a fragment that never got a view. The present pairing is wrong in both cases.

Take a fragment that goes onto the back stack and returns. Today the sequence is onViewCreated, onDestroyView, onViewCreated, onDestroy: two injections but a single unbindView, which reaches only whatever mPresenter holds last. If injection supplies a fresh presenter each time, as it probably does, the first one stays bound and can still deliver progress or reasons into the second view. With the release in onDestroyView, the same sequence gives two unbindView calls, one per view. Now take a fragment restored beneath another one and destroyed before its view is built. Today onDestroy touches mPresenter although nothing has injected it, which throws if the property is lateinit, as injected ones usually are. With the new placement, onDestroyView never runs for that fragment, so nothing is touched.

I could keep onDestroy and check whether mPresenter is initialized, but that cures only the second case and leaves the earlier presenter attached. Releasing in both callbacks would detach the last presenter twice for no gain. Moving the call mirrors the setup and needs no extra state. The comment beside it speaks of the fragment being destroyed, so it has to change, and the class header should mention the detach too.

One consequence is intended: a result that arrives while the view is gone no longer reaches this screen, including a successful cancel. It still has to be checked that unbindView tolerates work in flight, though it already has to cope with that when the fragment is destroyed. A test should recreate the view and expect one unbindView per view, then destroy a fragment without a view and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the list of cancel reasons for one dispatch and sends the chosen reason to the presenter
  * once the user confirms it. onCreate reads the dispatch id and schema version from the arguments
  * set by newInstance. onViewCreated then builds the list, injects the presenter through Dagger and
- * starts it with those values. The presenter reports back through the view methods: progress,
- * errors, the reason list and finishSuccess, which passes control to the host activity. Tapping a
- * reason opens a confirmation dialog, and only its positive button starts the cancel.
+ * starts it with those values, and onDestroyView detaches it again. The presenter reports back
+ * through the view methods: progress, errors, the reason list and finishSuccess, which passes
+ * control to the host activity. Tapping a reason opens a confirmation dialog, and only its
+ * positive button starts the cancel.
  */
 package sd.dispatch.dispatches.cancelreasons
 
@@ -83,10 +84,11 @@
         mPresenter.init(mDispatchId, mDispatchSchemaVersion!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaching here keeps the presenter from calling back into this view after the fragment
-        // is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated injects the presenter each time the view is built, so it is detached each
+        // time the view goes away. This keeps it from calling back into a view that is gone. A
+        // fragment destroyed before it ever had a view has no presenter to detach.
         mPresenter.unbindView()
     }
 
